The clock checks can print a verdict that contradicts their own readings. Each one reads the system clock afresh for every comparison, so a clock that slips back between the two comparisons is reported as still moving forward. Every check should judge a single later reading against its baseline, with the three messages unchanged. The checks also look at only one instant, so they rarely reveal anything. Callers should also be able to watch the clock over a chosen number of readings with a chosen pause, and see the overall verdict and how many steps went forward, stood still or went back.

The five clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. The final else prints the forward message without any comparison of its own. It assumes that whatever is neither smaller nor equal must be greater, and that only holds if both comparisons look at the same number.

They do not look at the same number. Suppose the baseline is 500, the next read is 500 and the one after that is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. This is precisely the event the checks exist to catch, and it comes out as the opposite answer.

There is a quieter version of the same fault. With a baseline of 500, a read of 501 and then a read of 500, the present code prints "Time stood still!", even though the clock had already moved and then come back. The window is very small in both cases, but the cause is structural: the verdict is assembled from two different moments.

The remedy is to take one later reading, hold it in a local named after, and make both comparisons against that. For the first example, the new code sees 500 and 500 and prints "Time stood still!", which is true of the pair it examined. For the second it sees 500 and 501 and prints the forward message. A later slip is simply outside what a single pair can observe, and the check no longer pretends otherwise.

One ordinary outcome shifts as a result, and I accept it. With a baseline of 500, a read of 500 and then a read of 501, the present code falls through to the forward message, while the new code stops at the first 500 and reports that time stood still. Near a millisecond boundary the still message therefore becomes slightly more likely. That follows directly from judging one reading, so the task asks for it openly.

I could repair each method in place, but that would leave five copies of the same three-way decision, and the watching feature would need the wording a sixth time. I prefer a small static method, describeClockStep, that takes both readings and returns the message. Each check keeps its name, its lack of parameters and its void return, reads the clock twice and prints what comes back. The three texts stay character for character as they are.

Passing the readings in as plain numbers has a further benefit. Today the backward branch can only be reached by setting the system clock back at just the right instant. With a method that accepts two numbers, 500 and 499 are enough to reach it. I considered passing a clock object into the checks instead, but that would widen five signatures for a decision that only needs two longs.

The second need is coverage over time. Two reads in immediate succession will usually fall in the same millisecond, so a single check probably prints the still message nearly every time and says little about a clock that is being adjusted. Watching means taking a run of readings with a pause between them, then reporting on the whole run as well as on each step in it.

I split that into three parts: one collects the readings, one summarises an array of them, and watchClock joins the two and prints. The summary works only on the array, so it can be verified without sleeping. For the readings 1000, 1005, 1005, 985 and 990 it gives "Clock steps: 2 forward, 1 still, 1 backward, largest step back 20 ms". The overall verdict compares 1000 with 990 and prints "Time travelling, woo hoo!".

Both lines are needed, because the ends of a run can hide what happens inside it. For 1000, 1010, 1004 and 1012 the overall verdict is forward, since 1012 is above 1000, yet the clock fell by 6 ms in the middle. The summary then reads 2 forward, 0 still, 1 backward, with a largest step back of 6 ms. Printing only the net verdict would lose that, and printing a line for every step would drown a long run in repetition.

The parameter counts readings rather than steps, and fewer than two is refused with an IllegalArgumentException, because one reading has nothing to be compared with. Two is the smallest useful run and yields a single step. A pause of zero is allowed and gives readings taken back to back. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException of its own, so I add no second check for it.

Sleeping introduces InterruptedException. The class comment describes methods that wrap a checked exception and rethrow it unchecked, so I follow that: the cause goes into a RuntimeException, after the thread's interrupt flag is set again so that code further up can still notice it. An interrupted watch prints nothing, because printing only starts once every reading has been collected. A partial report could easily be mistaken for a complete one.

One limit remains, and I state it in the comment on the new method. If the clock is set back by less than the pause between two readings, the later reading is still the larger one and the step counts as forward. A monotonic timer alongside could expose that, but it would bring in a tolerance for scheduling delay and a different question from the one these checks ask. A shorter pause narrows the gap well enough here. The comments on the first and fifth checks also need new wording, because they speak of separate reads and of the branch chain, and the class comment can no longer claim that the helpers share nothing.

Tests should pin describeClockStep at 499, 500 and 501 against a baseline of 500, with the exact messages. The two mixed runs above fix the summary's counts and its largest step back, and an empty or single-element array should give zeros throughout. For watchClock I would check that one reading is refused, that two readings with no pause print exactly two lines, and that interrupting the thread beforehand leads to a RuntimeException with the interrupt flag still set. Each existing check should still print exactly one of the three known lines, without the test insisting on which.

@@ -1,9 +1,9 @@
 /*
- * Collects field-free helpers that share nothing: static greeting printers, methods that wrap a
- * checked exception and rethrow it unchecked, factories returning a new Date, clock probes that
- * print one of three lines depending on successive System.currentTimeMillis reads, and a short
- * counting loop. Every method stands alone, so call order does not matter and each call starts
- * from scratch.
+ * Collects field-free helpers: static greeting printers, methods that wrap a checked exception and
+ * rethrow it unchecked, factories returning a new Date, clock probes that print one of three lines
+ * for a pair of System.currentTimeMillis reads, a clock watch that covers a run of reads, and a
+ * short counting loop. The clock methods share their wording through describeClockStep; no method
+ * keeps state, so call order does not matter and each call starts from scratch.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -37,23 +37,17 @@
     
     
     /**
-     * The two comparisons use separate clock reads after the baseline. Example: before 500, then
-     * reads of 500 and 500, prints "Time stood still!". The backward branch needs the system wall
-     * clock to be set back between the first two reads, because currentTimeMillis follows that
-     * clock.
+     * Judges one later clock read against the baseline. Example: before 500, then a read of 500,
+     * prints "Time stood still!". The backward line needs the system wall clock to be set back
+     * between the two reads, because currentTimeMillis follows that clock.
      */
     public void checkClockOne() {
         
         
         long before = System.currentTimeMillis();
          
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
       }
     
     
@@ -64,6 +58,22 @@
     
     
     
+    /**
+     * Names the step between two clock readings in milliseconds. Against a before of 500, an after
+     * of 499 is backward, 500 is still and 501 is forward.
+     */
+    public static String describeClockStep(long before, long after) {
+        if(after<before) {
+          return "Time travelling, woo hoo!";
+        } else if(after==before) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+    
+    
+    
     public static void printHelloTwo(String[] strings) {
         System.out.println("Hello"); 
     }
@@ -95,13 +105,8 @@
         
         long before = System.currentTimeMillis();
          
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
       }
     
     
@@ -111,13 +116,8 @@
         
         long before = System.currentTimeMillis();
          
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
       }
     
     
@@ -135,13 +135,8 @@
         
         long before = System.currentTimeMillis();
          
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
       }
     
     
@@ -152,6 +147,34 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    
+    
+    /**
+     * Counts the steps between neighbouring readings by direction. Example: 1000, 1005, 1005, 985
+     * and 990 give 2 forward, 1 still and 1 backward, with a largest step back of 20 ms. Fewer than
+     * two readings hold no step, so every number is then 0.
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for(int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            if(after<before) {
+                backward++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if(after==before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestBack + " ms";
     }
     
     
@@ -175,21 +198,16 @@
     
     
     /**
-     * Exactly one of the three lines is printed per call, because the if/else-if/else chain picks
-     * a single branch.
+     * Exactly one of the three lines is printed per call, because describeClockStep returns a
+     * single verdict for the two reads.
      */
     public void checkClockFive() {
         
         
         long before = System.currentTimeMillis();
          
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
       }
     
     
@@ -209,6 +227,28 @@
         Date date = new Date();
         return date;
      }
+    
+    
+    
+    /**
+     * Reads the wall clock count times, sleeping between reads but not before the first or after
+     * the last. An interrupt ends the run with a RuntimeException and leaves the flag set.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
     
     
     
@@ -248,4 +288,20 @@
     }
     
     
+    
+    /**
+     * Watches the wall clock over several readings and prints two lines: the verdict on the last
+     * reading against the first, then the count of steps in each direction. A clock set back by
+     * less than the pause still shows a forward step, so a shorter pause notices more.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = readClock(count, pauseMillis);
+        System.out.println(describeClockStep(readings[0], readings[count - 1]));
+        System.out.println(summarizeClockReadings(readings));
+    }
+    
+    
 }
